Reloading a deck from disk only takes care of the editor that asked for it, even though every editor open on the same file shares one Deck and one command stack. After a successful reload, those editors keep their old title and zoom, so a file that has become read-only is not marked as such. After a failed reload, the shared deck has already been emptied. Only the requesting editor is closed, and only through the window's active page. The other editors stay open on an empty or half-read deck, which a later save could write over the file. A reload should treat every editor on that deck alike.

Today resyncToInput works like this. If a deck is held, it calls removeAllChildren on it, detaches this editor from it, and reads the file back into the same instance with DeckReader.readFromFile. It then reattaches, refreshes this editor's status line and flushes the command stack. Each of the four exceptions the read can throw ends in handleReloadException. That method shows an error dialog and closes this editor through getEditorSite().getWorkbenchWindow().getActivePage(). Nothing in either path looks at any other editor.

That is a problem because setInput deliberately shares state. When findOpenDeck finds a DeckEditor already open on an equal file, the new editor takes that editor's Deck and edit domain. Edits and undo in one then show up in the other. A reload in one editor therefore changes the deck under every sibling, but the follow-up work is done for only one of them.

Take the success path first. The deck's children are rebuilt, and siblings that were listening get the ChildRemoved and ChildAdded events, so their status lines follow. Their titles do not. createTitle appends the read-only postfix when the file cannot be written, and the title is only set in setInput and in updateTitle, which nothing calls here. The zoom is similar. configureGraphicalViewer applies getModel().getZoom() once when the viewer is built, and the reread deck probably carries the file's zoom again. Every viewer, including the requesting one, keeps whatever zoom it had. Reload is what an "abandon changes" action does, so I want each editor to look as it would after a fresh open on the file.

The failure path matters more. removeAllChildren has already run on the shared instance before the read fails, so the deck the siblings hold is now empty, or partly filled if the parser got some way in. Only the requesting editor closes. A sibling stays open on that deck, and because the read threw before the flush, its stack is not flushed. If anything then saves it, doSave writes myDeck to the file whenever the file is writable. A SAXException on a writable file with a syntax slip is exactly that case, and the broken file gets replaced by an empty deck. Closing goes through the active page of the window, so an editor sitting on another page of that window would not be closed either.

Here is a concrete case. Editors A and B are open on deck.xml. The file is changed outside the program into malformed XML, and A reloads. Today A shows the dialog and is closed if its page is the active one. B remains with zero slots, and a later save from B writes those zero slots to deck.xml. With the new behaviour, A shows the dialog once, and then A and B are both closed without saving, each through its own site's page. deck.xml is left as it is.

A second case: deck.xml is made read-only outside the program, and A reloads. Today both tabs still read "deck.xml" and both viewers keep their zoom. With the new behaviour, updateTitle runs for A and B, so both tab titles carry the read-only postfix. Both viewers also get the zoom the reread model holds.

To find the editors I want to reuse the search findOpenDeck already does over every window, page and editor reference. I do not want a second copy of that triple loop. I will pull it into a static helper that returns every instantiated DeckEditor whose DeckInputFile names an equal file, in the same window, page and reference order. findOpenDeck then returns the Pair built from the first entry, or null when there is none, which keeps its result unchanged for setInput. One side effect is that the helper now walks all references instead of stopping at the first match. A PartInitException on a later reference is therefore logged where it used to go unnoticed. I accept that.

From that list I narrow down to the editors that matter for a reload. These are the editors whose getModel() returns the same instance as myDeck, with this editor always first. Matching on the file alone would be wrong. An editor on the same file can hold a different instance, for example after this editor had to build a fresh Deck because its earlier load left none. Reloading this instance does not touch such an editor, so it should neither be reset nor closed. Putting this editor in explicitly, rather than trusting the workbench search to include it, makes sure the requesting editor is always handled even if its reference is not yet resolvable.

The per-editor refresh is a small private method. It calls updateTitle, which does not throw here because every editor in the list holds a non-null file equal to the one being read. It then sets the zoom from the model through the viewer's ZoomManager property, the same lookup configureGraphicalViewer and saveProperties use. It skips the zoom when there is no viewer yet or no model. An editor can be instantiated before its controls exist, and getModel() can be null for an editor whose own load failed. I call it for every sharing editor after the flush. The flush itself runs once, since the stack is shared.

handleReloadException gains the file as a parameter. It keeps the single error dialog on this editor's shell, then closes every sharing editor with save set to false, each via editor.getEditorSite().getPage(). This also fixes the active-page assumption for the requesting editor. The list is built before anything is closed, so closing does not disturb the search. Each closed sibling runs its own dispose and detaches its listeners from the deck as before. The four catch blocks pass f along, and their comment changes to say that every editor on the deck is closed. The javadoc of resyncToInput gains the same two facts.

I considered closing only the siblings and leaving the requesting editor to the old code. That keeps the active-page flaw and splits one outcome across two mechanisms. I also considered letting siblings reread the file themselves. They share the instance, so a second read would only repeat the work, and on failure it would repeat the dialog too.

Some things stay the same. resyncToInput still returns early when the input is not OK. It still builds a Deck from f.canWrite() when none is held, still flushes the stack, and still leaves isDocumentDirty false after a successful reload, which the existing editor test relies on. setInput's use of findOpenDeck sees the same first match as before. No public signature changes. handleReloadException and the new helpers are private, and updateTitle, resyncToInput and getModel keep their shapes.

A test should open two editors on one deck file and confirm they share getModel(). Then it should corrupt the file, call resyncToInput on one of them, and assert that neither editor is open any more and that the file's bytes are unchanged. A second test should clear the file's write permission, reload, and check that both part names end with the read-only postfix. A third should change one viewer's zoom, reload, and check that its ZoomManager reports the model's zoom. A last check should confirm that a single-editor reload still leaves isDocumentDirty false.

@@ -476,7 +476,9 @@
 
 	/**
 	 * Rereads the file into the same Deck instance, so any other editor sharing that instance sees
-	 * the new contents; does nothing when the input is in an error state.
+	 * the new contents; does nothing when the input is in an error state. Every editor sharing the
+	 * deck then takes its title and zoom from the file again. If the read fails, every such editor
+	 * is closed without saving, because the shared deck has already been emptied.
 	 */
 	public void resyncToInput()
 	{
@@ -505,24 +507,30 @@
 			updateStatusLine();
 			// Clears undo and redo history, so undo cannot reach back past the reload.
 			getEditDomain().getCommandStack().flush();
+			// Every editor holding this deck now shows the reread contents, so each one also takes
+			// its title and zoom from the file again, as when it was opened.
+			for (DeckEditor editor : findEditorsSharingDeck(f))
+			{
+				editor.refreshAfterReload();
+			}
 		} catch (FileNotFoundException e)
 		{
 			// Each read failure maps to its own status, after which handleReloadException closes
-			// the editor without saving.
+			// every editor holding this deck without saving.
 			Status status = DeckEditorError.fileDoesNotExistStatus(f, e);
-			handleReloadException(status);
+			handleReloadException(status, f);
 		} catch (SAXException e)
 		{
 			Status status = DeckEditorError.fileReadExceptionStatus(f, e);
-			handleReloadException(status);
+			handleReloadException(status, f);
 		} catch (IOException e)
 		{
 			Status status = DeckEditorError.fileIOExceptionStatus(f, e);
-			handleReloadException(status);
+			handleReloadException(status, f);
 		} catch (ParserConfigurationException e)
 		{
 			Status status = DeckEditorError.configExceptionStatus(f, e);
-			handleReloadException(status);
+			handleReloadException(status, f);
 		}
 	}
 	
@@ -532,6 +540,23 @@
 		// Throws IllegalStateException when the input has no file.
 		if (file == null) throw new IllegalStateException();
 		setPartName(createTitle(file));
+	}
+
+	/**
+	 * Brings this editor's title and zoom in line with the file and the deck just read from it, as
+	 * setInput and configureGraphicalViewer do when the editor opens.
+	 */
+	private void refreshAfterReload()
+	{
+		updateTitle();
+		GraphicalViewer viewer = getGraphicalViewer();
+		// An editor whose controls are not made yet, or whose own load failed, keeps its zoom.
+		if ((viewer == null) || (getModel() == null)) return;
+		ZoomManager zoomManager = (ZoomManager) viewer.getProperty(ZoomManager.class.toString());
+		if (zoomManager != null)
+		{
+			zoomManager.setZoom( getModel().getZoom() );
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -690,8 +715,34 @@
 
 	private Pair<Deck, DefaultEditDomain> findOpenDeck( File deckFile )
 	{
-		// Searches every workbench window, page and editor reference, and returns the first
-		// DeckEditor whose DeckInputFile names an equal file.
+		// Reuses the deck and edit domain of the first DeckEditor found on an equal file.
+		List<DeckEditor> editors = findOpenEditors(deckFile);
+		// Null means no open editor holds this file, so setInput reads the deck itself.
+		if (editors.isEmpty()) return null;
+		DeckEditor part = editors.get(0);
+		return new Pair<Deck, DefaultEditDomain>(part.getModel(), part.getEditDomain());
+	}
+
+	/**
+	 * Returns this editor first, followed by every other DeckEditor on an equal file that holds
+	 * the same Deck instance; editors on the file with another instance are left out.
+	 */
+	private List<DeckEditor> findEditorsSharingDeck( File deckFile )
+	{
+		List<DeckEditor> sharing = new ArrayList<DeckEditor>();
+		sharing.add(this);
+		for (DeckEditor editor : findOpenEditors(deckFile))
+		{
+			if ((editor != this) && (editor.getModel() == myDeck)) sharing.add(editor);
+		}
+		return sharing;
+	}
+
+	private static List<DeckEditor> findOpenEditors( File deckFile )
+	{
+		// Searches every workbench window, page and editor reference, and collects, in that
+		// order, each DeckEditor whose DeckInputFile names an equal file.
+		List<DeckEditor> result = new ArrayList<DeckEditor>();
 		IWorkbenchWindow windows[] = PlatformUI.getWorkbench()
 				.getWorkbenchWindows();
 		for (int i = 0; i < windows.length; i++)
@@ -711,11 +762,10 @@
 						if (!(editor.getEditorInput() instanceof DeckInputFile)) continue;
 						if (!deckFile.equals(((DeckInputFile) editor.getEditorInput()).getFile())) continue;
 						// getEditor(false) does not restore editors that have not been created
-						// yet, so only editors already instantiated are reused.
+						// yet, so only editors already instantiated are collected.
 						IEditorPart editorPart = (IEditorPart) editor.getEditor(false);
 						if ((editorPart == null) || !(editorPart instanceof DeckEditor)) continue;
-						DeckEditor part = (DeckEditor) editorPart;
-						return new Pair<Deck, DefaultEditDomain>(part.getModel(), part.getEditDomain());
+						result.add((DeckEditor) editorPart);
 					} catch (PartInitException e)
 					{
 						LCommonPlugin.getDefault().getLog()
@@ -724,8 +774,7 @@
 				}
 			}
 		}
-		// Null means no open editor holds this file, so setInput reads the deck itself.
-		return null;
+		return result;
 	}
 	
 	@Override
@@ -815,12 +864,18 @@
 		});
 	}
 	
-	private void handleReloadException(Status status)
+	private void handleReloadException(Status status, File deckFile)
 	{
 		Shell parent = getEditorSite().getShell();
 		ErrorDialog.openError(parent, parent.getText(), Messages.getString("DeckEditor.Error.UnableToReload"), status);
-		// The editor is closed right away without saving.
-		getEditorSite().getWorkbenchWindow().getActivePage().closeEditor(this, false);
+		// The shared deck was emptied before the failed read, so every editor holding it is closed
+		// right away without saving; otherwise saving one of them could write the partial deck over
+		// the file. Each is closed through its own page, which need not be the active one.
+		List<DeckEditor> editors = findEditorsSharingDeck(deckFile);
+		for (DeckEditor editor : editors)
+		{
+			editor.getEditorSite().getPage().closeEditor(editor, false);
+		}
 	}
 	
 	/**
